When a family member with neither partner nor lover rolls the 10% chance to pair with an existing relative, the search only checks that the relative has a different id, the same parents and the same sexual orientation. It never checks whether that relative is already taken. So the event can propose someone who already has a partner or a lover, which makes no sense in the story and can tangle two relationships. Only relatives who are still free should count as compatible, both when the event type is rolled and when the partner is later resolved for that type.

The relationship type for a relative is rolled in the first constructor. When datiParente has neither a partner nor a lover, a 10% roll triggers a scan of DatiParente.getDatiParenti(this.context, true). The scan looks for a relative with a different id_personaggio, the same padre and madre, and the same caratteristiche.tratto_sessuale. The first hit turns the event into code 2. Later, the second constructor (the one taking codice) calls inizializzaPartner. Its case 2 runs the same three conditions over the same list and assigns the first match to datiPartner.

Neither scan looks at the candidate's own partner or caratteristiche.amante fields, yet those are exactly the fields the first constructor reads on datiParente to decide which branch applies. The class already treats "has a partner" and "has a lover" as decisive for the person the event is about. It ignores them for the person being proposed. So a sibling who already has a partner is as good a match as a free one.

Take a concrete case. datiParente has id_personaggio 7, padre 3, madre 4, tratto_sessuale 1, partner 0 and amante 0. The only other relative with padre 3 and madre 4 is id 8, with tratto_sessuale 1 and partner 12. Under the present lines, a successful 10% roll finds id 8 and sets codice 2. If the final gate roll also passes, the event goes ahead. The caller that resolves it then builds the relation with codice 2, and inizializzaPartner picks id 8 as datiPartner even though id 8 is paired with 12. Under the new lines, id 8 is skipped because its partner is not 0. No other relative qualifies, so the roll falls back to codice 1 and a new partner is proposed, which is the path the code already takes when nothing matches.

The same holds when the candidate has a lover rather than a partner. Say id 8 has partner 0 but caratteristiche.amante 15. Today it matches. After the change it does not, because the candidate must have both fields at 0.

The two scans have to stay in step. If I add the new condition only in inizializzaPartner, the first constructor can still announce code 2 because of an attached sibling. Then inizializzaPartner finds nobody and leaves datiPartner untouched, and the event consumer probably reads datiRelazione.datiPartner.nomeCompleto right away. If I add the condition only in the constructor, the problem goes the other way. Suppose the list holds an attached sibling before a free one. The constructor rightly rolls code 2 because of the free sibling, but inizializzaPartner still returns the first, attached one. So the rule has to live in one place that both paths call.

For that reason I'm moving the search into a single private method, cercaParenteCompatibile. It returns the first relative that passes all four conditions, or null. The constructor only needs to know whether something exists, so it tests for null and sets codice 2 or 1. Case 2 of inizializzaPartner assigns the result to datiPartner only when it is not null. That keeps the documented behaviour that a missing match leaves datiPartner as it was. This also replaces the trovato flag and the redundant pre-assignment of codice 1 in the constructor, which existed only to steer the old loop.

I keep the nested-if style of the original constructor loop and its Italian inline comments, and add one more level for the new check with the comment "né partner né amante". That is the same wording the constructor uses for datiParente. The method reads this.context and this.datiParente, so it must only run after both are set. In the first constructor it is called inside the datiParente != null block. In the second constructor, inizializzaPartner runs only when datiParente is not null. Both uses are safe, and the method's javadoc states the requirement.

Other ideas came up and I'm setting them aside. One is to clear the candidate's existing partner or lover when the pairing is accepted. That would be a change in persisted relationships and belongs to whoever applies the event, not to this class, which only prepares data. Another is to pick a random compatible relative instead of the first one. That is a separate behavioural change, and this task does not ask for it. The first-match order stays exactly as it is.

Edge cases. If every compatible sibling is attached, the result now matches the case where none exists at all. From the first constructor that means codice 1. From the second constructor with codice 2, datiPartner keeps its previous value, which for a freshly built object is null. That is no worse than today's behaviour when the list has no sibling. An attached candidate whose partner happens to be datiParente itself cannot arise in the first constructor's branch, because datiParente's partner is 0 there. Either way, any candidate with a non-zero partner is rejected.

The probabilities stay as they are. The 10% roll, the final percentuale-against-dado gate and all other branches are untouched. The only thing that can shift is how often the 10% roll resolves to 2 rather than 1. That now happens only when at least one free compatible relative exists.

The data prepared for code 2 in inizializzaDati does not change. The title key, the image, the -2 malus and the cost pool stay the same. partnerDaCreare stays false for code 2. The parametro2 string that the event writes from idPartner, the name parts, partnerDaCreare and the sex keeps its format. Only the choice of which relative fills it changes.

Several comments become false and need updating. These are the class header's description of how datiPartner is set, the javadoc of codice where it describes code 2, the comment above the constructor's first branch that lists the matching conditions, and the inizializzaPartner javadoc, which should note that code 2 with no free match leaves datiPartner alone. The old remark that "inizializzaPartner applies the same three conditions" goes away. Sharing the method makes the agreement structural instead of something a comment has to promise.

A test should supply a relative list through DatiParente that holds one attached sibling and one free sibling, with the attached one first. It should then check that cercaParenteCompatibile, and case 2 of inizializzaPartner, yield the free one. A second case should hold only attached siblings, one with a partner and one with a lover. With the rolls forced through the 10% branch and the gate, it should check that the first constructor yields codice 1, never 2. A third case, where the only sibling differs in tratto_sessuale, should confirm that the older conditions still apply.

@@ -4,8 +4,8 @@
  * The first constructor picks codice by random rolls against the member's current partner and
  * lover, while the second takes codice as given. Both pass a non-zero codice to inizializzaDati,
  * which fills the event data. Only the second also calls inizializzaPartner, which sets
- * datiPartner by building a new Parente or loading a stored one. A codice of 0 means no event, and
- * the lists and the partner stay unset.
+ * datiPartner by building a new Parente, picking a relative who is still free, or loading a
+ * stored one. A codice of 0 means no event, and the lists and the partner stay unset.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -16,8 +16,9 @@
 public class ParenteRelazione {
 
     /**
-     * Codes 1 and 3 build a new partner, 2 pairs with an existing relative, 4 uses the current
-     * lover and 5 the current partner; this value selects the branch in both switches below.
+     * Codes 1 and 3 build a new partner, 2 pairs with an existing relative who has neither a
+     * partner nor a lover, 4 uses the current lover and 5 the current partner; this value
+     * selects the branch in both switches below.
      */
     public int codice; // 0 se non c'è relazione, altrimenti il tipo di relazione (da 1 a 5)
     public String titolo;
@@ -66,30 +67,17 @@
             int dado = 70;
 
             // No partner and no lover: a 10% roll looks for a relative with a different id, the
-            // same padre and madre and the same tratto_sessuale. If that roll fails or no one
-            // matches, a new partner (code 1) is proposed.
+            // same padre and madre, the same tratto_sessuale and no partner or lover of their own.
+            // If that roll fails or no one matches, a new partner (code 1) is proposed.
             if (this.datiParente.partner == 0 && this.datiParente.caratteristiche.amante == 0) { // né partner né amante
 
                 if (Utility.getNumero(1, 100) <= 10) { // 10%: si cerca un parente compatibile
 
-                    codice = 1; // partner
-
-                    boolean trovato = false;
-                    // The scan stops at the first match; inizializzaPartner applies the same three
-                    // conditions when it resolves code 2.
-                    for (Parente parente : DatiParente.getDatiParenti(this.context, true)  ) {
-                        if (parente.id_personaggio != this.datiParente.id_personaggio) { // non stesso personaggio
-                            if (parente.padre == this.datiParente.padre && parente.madre == this.datiParente.madre) { // stessa famiglia
-                                if (this.datiParente.caratteristiche.tratto_sessuale == parente.caratteristiche.tratto_sessuale) { // stesso orientamento
-
-                                    codice = 2; // parente compatibile
-                                    trovato = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!trovato) {
+                    // inizializzaPartner resolves code 2 with the same search, so both agree on
+                    // which relatives qualify.
+                    if (cercaParenteCompatibile() != null) {
+                        codice = 2; // parente compatibile e libero
+                    } else {
                         codice = 1; // partner
                     }
 
@@ -184,7 +172,7 @@
     /**
      * Sets datiPartner for the current codice and needs datiParente to be set first, since every
      * non-zero case reads its id, sex or links. Code 0 and unknown values leave datiPartner as it
-     * was.
+     * was, and so does code 2 when no relative without a partner or lover matches.
      */
     public void inizializzaPartner() { // da eseguire solo dopo aver inzializzato datiParente
         partnerDaCreare = false;
@@ -222,17 +210,11 @@
             case 2: // parente compatibile già esistente
 
 
-                // cerco dei parenti compatibili
-                for (Parente parente : DatiParente.getDatiParenti(this.context, true) ) {
-
-                    // If no relative matches, datiPartner keeps whatever value it already had.
-                    if (    (parente.id_personaggio != datiParente.id_personaggio) && // non stesso personaggio
-                            (parente.padre == datiParente.padre && parente.madre == datiParente.madre) && // stessa famiglia
-                            (datiParente.caratteristiche.tratto_sessuale == parente.caratteristiche.tratto_sessuale)) { // stesso orientamento
-
-                        datiPartner = parente;
-                        break;
-                    }
+                // cerco un parente compatibile e libero, con la stessa ricerca del primo costruttore.
+                // If no relative matches, datiPartner keeps whatever value it already had.
+                Parente compatibile = cercaParenteCompatibile();
+                if (compatibile != null) {
+                    datiPartner = compatibile;
                 }
 
 
@@ -282,6 +264,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the first stored relative that can pair with datiParente, or null when there is
+     * none. A candidate must have a different id, the same padre and madre and the same
+     * tratto_sessuale, and must have neither a partner nor a lover already. The code 2 roll in
+     * the first constructor and code 2 of inizializzaPartner both use it, so they agree on who
+     * qualifies. Needs datiParente to be set.
+     */
+    private Parente cercaParenteCompatibile() {
+
+        for (Parente parente : DatiParente.getDatiParenti(this.context, true)  ) {
+            if (parente.id_personaggio != this.datiParente.id_personaggio) { // non stesso personaggio
+                if (parente.padre == this.datiParente.padre && parente.madre == this.datiParente.madre) { // stessa famiglia
+                    if (this.datiParente.caratteristiche.tratto_sessuale == parente.caratteristiche.tratto_sessuale) { // stesso orientamento
+                        if (parente.partner == 0 && parente.caratteristiche.amante == 0) { // né partner né amante
+
+                            return parente;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
